Every loading layout asks for a refresh to stay on screen for at least 1500 ms, and nothing outside the class can alter that. For quick local reloads this holds the header longer than an app may want; others may want longer. Let the minimum be chosen per layout, with zero or less meaning no hold. Layouts that choose nothing must behave as they do today.

getRemainingDelay takes the time elapsed since refreshStartTime and, when that is above zero and at most MIN_SHOW_TIME_MS, returns what is left of the minimum; otherwise it returns 0. The minimum is a private static constant of 1500, so every instance shares it and neither a caller nor a subclass can adjust it. The only way round it now is to override getRemainingDelay, which means repeating the elapsed-time arithmetic without the constant it relies on. A start-side header and an end-side footer may well want different values, yet they get the same one.

I keep 1500 as the default and give each layout its own minShowTime, initialised from that default and changed through a public setter. Making the constant larger or smaller would only move the problem for everybody. A protected hook for subclasses would fit the abstract style of the class, but an app using a stock layout would then have to subclass it just to change one number. RotateLoadingLayout extends this class, so it inherits the setter and needs no change. A styled attribute would be convenient too, but it needs a resource declaration and is a separate matter.

With the default, a refresh that began 400 ms ago still yields 1500 - 400 = 1100, and one that began 700 ms ago yields 800. With a minimum of 500, the first yields 100 and the second yields 0, because 700 is past the limit; today both are held regardless of what the app would like. With a minimum of 3000, the 400 ms case yields 2600. At exactly the chosen minimum the subtraction gives 0, as it does now at 1500.

The setter clamps negatives to 0, and with 0 the condition can never hold, since the elapsed time would have to be both above zero and at most zero. I leave the odd case of zero elapsed time alone: it returns 0 today and continues to, whatever the minimum. The parameter is an int on purpose. If no refresh has been shown, refreshStartTime is probably still zero, so the difference is the whole wall-clock time in milliseconds, far above any int on a device with a sane clock, and the answer stays 0 even for a huge minimum. A long would let a careless value break that. The value is read on each call, so a change made while a refresh is showing counts from the next query; a delay already handed to a caller, which probably schedules the hide with it, cannot be recalled.

The comment above the constant and the worked example on getRemainingDelay both speak of a single fixed minimum, so they have to mention the default. A test should pin down the untouched default, a shorter and a longer minimum with a refresh in progress, zero and a negative value both giving 0, and two layouts keeping separate minimums. Because the method reads System.currentTimeMillis directly, such a test should check ranges rather than exact values, or control the clock.

@@ -46,9 +46,15 @@
 	static final String logTag = "PullToRefresh-LoadingLayout";
 
     /**
-     * Shortest time a refresh is meant to stay on screen; getRemainingDelay measures against it.
-     */
-    private static final int MIN_SHOW_TIME_MS = 1500;
+     * Default for minShowTime, used by every layout that does not choose its own.
+     */
+    private static final int DEFAULT_MIN_SHOW_TIME_MS = 1500;
+
+    /**
+     * Shortest time in ms a refresh is meant to stay on screen; getRemainingDelay measures against
+     * it. Never negative.
+     */
+    private int minShowTime = DEFAULT_MIN_SHOW_TIME_MS;
 
     protected final PullToRefreshConfig.Mode mode;
 	protected final PullToRefreshConfig.Orientation orientation;
@@ -378,13 +384,27 @@
 	}
 
     /**
-     * Example: refresh shown 400 ms ago gives 1500-400 = 1100. At exactly 1500 ms the result is 0;
-     * beyond that, or at zero or negative elapsed time, it is also 0.
+     * Sets the shortest time a refresh of this layout is meant to stay on screen. It counts from
+     * the next getRemainingDelay call, also for a refresh that is already showing.
+     *
+     * The type is int on purpose: before the first refresh the elapsed time is the whole wall
+     * clock, which no int minimum can reach, so getRemainingDelay still returns 0 then.
+     *
+     * @param millis minimum time in ms; zero or less means no minimum
+     */
+    public final void setMinShowTime(int millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    /**
+     * Example with the default minimum: refresh shown 400 ms ago gives 1500-400 = 1100. At exactly
+     * 1500 ms the result is 0; beyond that, or at zero or negative elapsed time, it is also 0.
+     * A minimum of 0 always gives 0.
      */
     public long getRemainingDelay() {
         long difference = System.currentTimeMillis() - refreshStartTime;
-        if (difference > 0 && difference <= MIN_SHOW_TIME_MS) {
-            return MIN_SHOW_TIME_MS - difference;
+        if (difference > 0 && difference <= minShowTime) {
+            return minShowTime - difference;
         } else {
             return 0;
         }
